When a package file is already on the device, the update screen passes it to the installer without checking that it is whole. If an interrupted download leaves part of a package behind, confirming the update offers that same unusable file on every attempt, and the user cannot get past it from inside the app. A download that ends normally but did not deliver a package has the same effect. A broken leftover should be replaced by a fresh download, and a broken fresh download should be reported and not kept. Intact packages must install as they do today.

The listener given to DownloadUpDate has two callbacks that end in an installation. onDownloadSuccess and onDownloadExists both contain a single call, install(file), and neither looks at the file first. The comment above onDownloadExists even states that an existing file goes straight to the installer without being downloaded again. Reusing a finished download is sensible, but it only works if everything found under the target name really is a finished download.

That assumption is weak. If the process is killed or the connection drops halfway through, part of the package can stay on disk under its final name. The next time the user confirms the update, that partial file may be reported through onDownloadExists and offered to the installer, which cannot use it. Nothing on this path deletes the file, so the following attempt meets it again. The user is stuck until the app's storage is cleared or a package with another name is published.

The download call also receives size, so DownloadUpDate probably compares something before it reports an existing file. How strict that comparison is still has to be checked. I do not want this screen to depend on it, because size is a string that comes from the caller and may well be a rounded display value. The screen is the last place that handles the file before the installer does, and it can judge the content directly.

onDownloadSuccess has a related gap. A transfer can end without an error and still leave something that is not a package, for example an error page that a server sends with a normal status. Today that file goes to install as well, and it stays on disk, where it can become the broken leftover of the next attempt. Both callbacks therefore need the same test, although they should react to a bad result differently.

For the test itself I open the file with ZipFile and look for the AndroidManifest.xml entry. A package is a zip archive, and a zip archive keeps its directory of entries at the end of the file. A download that was cut off lacks that directory, so the ZipFile constructor throws an IOException, usually its subclass ZipException. An empty file and a saved HTML page fail in the same way. The entry lookup additionally rejects a valid zip archive that is not an Android package.

The obvious alternative is to ask the platform's PackageManager to parse the archive. I decide against it because it answers a different question: it can also return nothing for a complete package that this device does not support, for instance because of its minimum SDK level. I would then delete a perfectly good file, download it again and call it incomplete, while the installer could have told the user the real reason. Comparing the file length with size is no better, since I do not know the unit or the precision of that string.

The ZipFile test has a limit that I accept. It does not verify the checksum of each entry, so a file with damaged bytes in the middle and an intact directory still passes. Reading every entry would catch that, but it would mean decompressing the whole package on the main thread, where these callbacks run. Opening the archive only reads its directory, which is cheap enough there, and truncation is the damage that an interrupted download actually causes.

For a broken existing file, the right reaction is to delete it and download again, because the user has already confirmed the update and has no reason to confirm it twice. The part of oneself that starts the download therefore moves into its own function, downloadPackage, so it can run a second time without repeating the visibility changes. Before the second run I set the bar to 0 and call mobileText(0), in case the first run has already reported progress.

The second run must not turn into a loop. If the file cannot be deleted, the next download would find it again immediately, so replaceLeftover closes the screen with a message in that case. The leftoverDiscarded field covers the other possibility, where deletion works but a broken existing file is reported once more. With these two conditions the screen starts at most one additional download. I treat a file that is already gone as deleted, since the goal is only that nothing remains under that name.

onDownloadExists may well be called from inside the download call itself. Starting another download at that point would re-enter DownloadUpDate before the first call has finished its own bookkeeping. I post the restart through progressLayout, so it runs after the current callback has returned. If DownloadUpDate turns out to deliver its callbacks asynchronously, posting costs nothing noticeable.

A broken result in onDownloadSuccess does not trigger another download. If the server has just delivered an error page, asking again straight away will probably deliver the same page, and the user would watch the bar fill twice for nothing. The file is deleted, a toast says that the package is incomplete, and the screen closes, which is also how it ends after a failed download. I deliberately leave the failure case itself alone. That way, if DownloadUpDate can resume a partial file, it still has one to resume.

Take a package of 40,000,000 bytes of which only the first 15,000,000 were written. Under the present lines, onDownloadExists receives this file and calls install with it, and the next attempt does exactly the same. Under the new lines, isCompletePackage returns false because the archive directory is missing. replaceLeftover deletes the file, sets leftoverDiscarded to true and posts downloadPackage. When onDownloadSuccess then receives all 40,000,000 bytes, the archive opens, the manifest entry is found and install gets the file. Had the complete file been there from the start, onDownloadExists would have called install at once, as it does today.

A null file needs care, because install already has a branch for it that shows a toast and closes the screen. Both callbacks therefore run the check only when file is not null, and null reaches install as before. The entry point does not change either: MainActivity starts this screen through newInstance with the same arguments. The comment above onDownloadExists and the header comment both describe the unconditional handover, so they have to be reworded.

A test should pin down isCompletePackage through the callbacks with four files: a small archive containing AndroidManifest.xml, the same archive cut in half, an empty file and a zip archive without the manifest entry. Only the first may reach install. Further cases should cover a broken existing file, which must be gone before exactly one more download starts, a second broken existing file, which must close the screen, and a broken fresh download, which must be deleted without a restart. A null file should still produce its present toast.

@@ -3,8 +3,10 @@
  * packs url, name, content, size and mode into an Intent started from the application context, and
  * initData reads them back in initView. The confirm button calls oneself, which reveals the
  * progress views and starts DownloadUpDate with a listener. Progress moves the bar and the
- * percentage label. A finished or already-present file goes to install, while a failure shows a
- * toast and closes. The cancel button closes the screen, and back presses are ignored.
+ * percentage label. A finished or already-present file goes to install once it has been checked to
+ * be a complete package. A broken leftover is deleted and downloaded again once, while a broken
+ * fresh download or a failure shows a toast and closes. The cancel button closes the screen, and
+ * back presses are ignored.
  */
 package com.zm.oa_android.activity.setting
 
@@ -27,6 +29,8 @@
 import com.zm.oa_android.download.ProgressResponseBody
 
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class UpDateSettingActivity : BaseActivity<ActivityUpdataSettingBinding>() {
 
@@ -39,6 +43,11 @@
      */
     private var size = "1"
     private var mode = 1
+    /**
+     * Set once a broken leftover package has been thrown away, so that a second one closes the
+     * screen instead of starting yet another download.
+     */
+    private var leftoverDiscarded = false
 
     override fun setStatus() {
         StatusBarUtils.setStatusBarTransparen(this)
@@ -104,6 +113,14 @@
         binding.updateButtonMode.visibility = View.GONE
         binding.updateButtonLine.visibility = View.GONE
 
+        downloadPackage()
+    }
+
+    /**
+     * Runs one download of the package. It is called a second time when the file found on the
+     * device turns out to be broken, so switching the views over stays in oneself.
+     */
+    private fun downloadPackage() {
         DownloadUpDate.getInstance().download(downloadUrl,downloadName,size, object :ProgressResponseBody.ProgressListener{
             // These callbacks touch views directly, so they must be invoked on the main thread.
             override fun onProgressUpdate(progress: Int) {
@@ -111,13 +128,26 @@
                 mobileText(progress)
             }
 
+            // A transfer can end normally and still not deliver a package, for example when the
+            // server answers with an error page. Such a file must not stay behind, because the
+            // next attempt would find it as an existing download.
             override fun onDownloadSuccess(file: File?, item: CloudFileBean.BaseFile?) {
+                if (file != null && !isCompletePackage(file)) {
+                    discardPackage(file)
+                    closeAsIncomplete()
+                    return
+                }
                 install(file)
             }
 
-            // A file that already exists goes straight to the installer without being downloaded
-            // again.
+            // A complete file that already exists goes straight to the installer without being
+            // downloaded again. A broken one, such as the remains of an interrupted download, is
+            // replaced by a fresh download.
             override fun onDownloadExists(file: File?) {
+                if (file != null && !isCompletePackage(file)) {
+                    replaceLeftover(file)
+                    return
+                }
                 install(file)
             }
 
@@ -129,6 +159,55 @@
     }
 
     /**
+     * Tells whether the file is a whole package. A zip archive keeps its directory of entries at
+     * the end, so a download that was cut off cannot be opened. The same goes for an empty file
+     * and for an error page that was saved under the package name.
+     */
+    private fun isCompletePackage(apk: File): Boolean {
+        return try {
+            ZipFile(apk).use { it.getEntry("AndroidManifest.xml") != null }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Deletes the file and returns true when nothing is left under its name.
+     */
+    private fun discardPackage(apk: File): Boolean {
+        return apk.delete() || !apk.exists()
+    }
+
+    /**
+     * Throws away a broken file from an earlier attempt and downloads the package again, at most
+     * once per screen. A file that cannot be deleted would be found again straight away, so that
+     * case closes the screen as well.
+     */
+    private fun replaceLeftover(apk: File) {
+        if (!discardPackage(apk) || leftoverDiscarded) {
+            closeAsIncomplete()
+            return
+        }
+        leftoverDiscarded = true
+        binding.progressBar.progress = 0
+        mobileText(0)
+        // Posted so that the current download call can return before the next one starts.
+        binding.progressLayout.post {
+            downloadPackage()
+        }
+    }
+
+    /**
+     * Tells the user that the package is unusable and closes the screen.
+     */
+    private fun closeAsIncomplete() {
+        ToastUtils.show("更新包不完整，请稍后重试")
+        finish()
+    }
+
+    /**
+     * Expects a file that has passed isCompletePackage.
      * A null file shows a toast and closes the screen without launching anything.
      */
     private fun install(apk: File?) {
